When the question popup closes, the "already answered" case and the "nothing selected" case run identical code in two separate branches. The answer-correctness check is also evaluated twice. Both should be expressed once so the two uses cannot drift apart, with no change in behaviour.

The dismiss handler has three outcomes. In the first two, either `checkQuestionAnswered` reports the question as done or `answer` is null, and both branches do the same two things. They call `playVideo()` on the presenter and then clear `questionPending`. Only the third branch builds the confirmation dialog. So there are two copies of the resume logic. If one copy later gains a step, such as re-enabling controls or recording state, the other can easily be missed. The same problem shows up in the third branch, where `TextUtils.equals(standardAnswer, selectOption)` is written out twice. Once it chooses the title, and once it is passed to `OptionClickListener` as the correctness flag. The dialog wording and the result reported to the listener should come from one decision.

I will join the first two conditions with `||` so the resume logic appears only once. I will store the comparison in a local `answerCorrect` and use it in both places. The order of evaluation stays the same. `checkQuestionAnswered` is still called first, and `answer` is only checked when the question is not answered yet, which is exactly how the old if/else-if chain behaved. I will keep the two title branches separate and not try to merge them. They are separate outcomes, and only the duplicated condition is the issue here. The inline comment that only described the "nothing selected" case has to cover both cases now.

Some examples. If the question is already answered, the presenter resumes playback and clears `questionPending`, before and after. If the question is unanswered and `answer` is null, the old second branch resumed playback, and the merged branch does the same. Now take an unanswered question whose standard answer is `["A"]`, with option key `A` selected. The key is serialised to `["A"]`, so `answerCorrect` is true. The correct-answer title branch is taken, and `OptionClickListener` gets `true`, as it did before. If the user picks `B`, the serialised `["B"]` does not match, so both places see `false`.

Nothing outside the handler changes. The popup still registers the listener through the same constructor. A test should cover each of the three outcomes: answered, unanswered with no selection, and unanswered with a correct or wrong selection. It should check that playback resumes in the first two and that the listener's flag matches the comparison in the third.

@@ -33,12 +33,8 @@
 
         QuestionAnswerCallback answerCallback = (QuestionAnswerCallback) callback;
 
-        if (answerCallback.presenter.checkQuestionAnswered(answerCallback.question)) {
-            answerCallback.presenter.playVideo();
-            answerCallback.presenter.questionPending = false;
-
-        } else if (answer == null) {
-            // 什么都没选择
+        if (answerCallback.presenter.checkQuestionAnswered(answerCallback.question) || answer == null) {
+            // 已作答或什么都没选择，直接继续播放
             answerCallback.presenter.playVideo();
             answerCallback.presenter.questionPending = false;
 
@@ -54,7 +50,9 @@
             String positiveText = "";
             String title = "";
 
-            if (TextUtils.equals(standardAnswer, selectOption)) {
+            boolean answerCorrect = TextUtils.equals(standardAnswer, selectOption);
+
+            if (answerCorrect) {
                 title = "";
             } else {
                 title = "";
@@ -63,7 +61,7 @@
             answerCallback.presenter.alertDialog = new AlertDialog.Builder(answerCallback.presenter.activity)
                     .setPositiveButton(
                             positiveText
-                            , new OptionClickListener(answerCallback.presenter, TextUtils.equals(standardAnswer, selectOption), answer, answerCallback.question))
+                            , new OptionClickListener(answerCallback.presenter, answerCorrect, answer, answerCallback.question))
                     .setCancelable(false)
                     .create();
             answerCallback.presenter.alertDialog.setTitle(title);
